The detection test only checks that the extra screen is accepted when its prefix is configured. It never shows that the extra screen is rejected when nothing is configured, or when a prefix merely resembles its name. A prefix rule that matched too loosely, or stayed on by default, would pass unnoticed. I want cases that show extra packages are opt-in and work by exact prefix. These cases should also show that the supertype and menu rules need no configuration.

Today `detectionFollowsSuperInterfacesMenusAndExtraPackages` builds a single Host whose config lists `""` and `"com.fentaza.RulesTest$Extra"`. It then asserts that `HostedScreen`, `MenuScreen` and `ExtraScreen` are detected and that `Host.PlainScreen` is not. Every positive result is seen under that one config. So the test cannot tell which rule accepted which screen. If `AE2ScreenDetector` treated any `Screen` subclass in the test package as AE2, or matched the configured text anywhere in the name, `ExtraScreen` would still pass. The javadoc on `ExtraScreen` claims it is "matched only by the configured prefix", but nothing here shows the "only".

I want a separate test that varies the config and keeps the screens the same. With `new Host(dir, null)` there are no extra packages. `ExtraScreen` must then come back false. `HostedScreen` and `MenuScreen` must still come back true, because their detection rests on the `AEHost` supertype and the `TerminalMenu` menu type, not on configuration. After that I reopen the Host with one prefix that is longer than the class name, `"com.fentaza.RulesTest$ExtraScreens"`. For `com.fentaza.RulesTest$ExtraScreen`, a starts-with check on that prefix is false. So the screen must stay rejected even though a prefix is configured and shares every character of the name. I also assert that `getExtraScreenPackages()` returns exactly that one entry. That way the rejection cannot be explained by the entry having been dropped on load.

I could instead add more assertions to the existing test. But it loads its config once, so it cannot show the unconfigured case. Reopening the Host inside one test is already the pattern the load test uses, with `host.close()` followed by a fresh `new Host(...)`. I follow that pattern, and `stop` still closes whichever Host is current. The shared `ThemeManager` probably resets its extra packages on each load. The load test's second Host relies on a similar reset for `textRecolorEnabled`, but this still deserves a check when the test first runs.

Here are the concrete expectations. With no config, `isAE2Screen(new ExtraScreen())` is false, while `isAE2Screen(new MenuScreen())` is true. With `["com.fentaza.RulesTest$ExtraScreens"]`, `getExtraScreenPackages()` is that one-element list and `isAE2Screen(new ExtraScreen())` is false. Under the existing config with `"com.fentaza.RulesTest$Extra"`, the same call stays true. I avoid any guess about case sensitivity, since the detector's exact comparison is not something the test file states.

The `ExtraScreen` javadoc should say what the new test relies on. It should state that the class is rejected when no prefix is configured, and when the only prefix runs past its name. Nothing else in the file changes. No existing assertion is loosened, and the new test adds no theme to the builtin map, so `stop` needs nothing new.

@@ -143,7 +143,8 @@
 
     /**
      * A plain Screen with no container, matched only by the configured prefix: its name,
-     * com.fentaza.RulesTest$ExtraScreen, starts with "com.fentaza.RulesTest$Extra".
+     * com.fentaza.RulesTest$ExtraScreen, starts with "com.fentaza.RulesTest$Extra". With no
+     * prefix configured, or with one that runs past its name, it is rejected.
      */
     static class ExtraScreen extends Screen {
         ExtraScreen() {
@@ -160,6 +161,23 @@
         assertTrue(AE2ScreenDetector.isAE2Screen(new ExtraScreen()), "extra package");
         // PlainScreen stays rejected despite the empty prefix in the list.
         assertFalse(AE2ScreenDetector.isAE2Screen(new Host.PlainScreen()), "an empty prefix matches nothing");
+    }
+
+    @Test
+    void extraPackagesAreOptInAndMatchOnlyWholePrefixes() throws Exception {
+        // Without config the extra screen has nothing to match it, while the supertype and menu
+        // rules need no configuration at all.
+        host = new Host(dir, null);
+        assertFalse(AE2ScreenDetector.isAE2Screen(new ExtraScreen()), "no extra packages configured");
+        assertTrue(AE2ScreenDetector.isAE2Screen(new HostedScreen()), "interface of a superclass");
+        assertTrue(AE2ScreenDetector.isAE2Screen(new MenuScreen()), "menu class");
+        host.close();
+
+        // The prefix is kept, but it is one character longer than the class name, so the name
+        // does not start with it.
+        host = new Host(dir, "{\"extraScreenPackages\": [\"com.fentaza.RulesTest$ExtraScreens\"]}");
+        assertEquals(List.of("com.fentaza.RulesTest$ExtraScreens"), ThemeManager.get().getExtraScreenPackages());
+        assertFalse(AE2ScreenDetector.isAE2Screen(new ExtraScreen()), "prefix longer than the name");
     }
 
     @Test
